A disabled field row calls onTouchWhenDisabledListener whenever the finger is lifted, even if the user has dragged well off the row to abandon the touch. The callback should fire only when the finger stays on the row, within the usual touch tolerance, until it is released. Sliding off and coming back should not count either. Ordinary taps on a disabled row must keep being reported.

In onTouchEvent the only conditions for calling onTouchWhenDisabledListener are that the action is ACTION_UP and that isEnabled is false. The position of the event is never read. Android keeps sending the rest of a gesture to the view that accepted its ACTION_DOWN, so ACTION_UP can arrive with coordinates far outside the row. Dragging off a control is the normal way to abandon a touch, yet here the listener is invoked as if the row had been tapped.

Checking only the coordinates of ACTION_UP would fix the simplest case, but it would still report a finger that slides away and returns before lifting. View drops its pressed state as soon as a move leaves its bounds by more than the touch slop, and it does not restore that state when the finger returns. I want the disabled callback to follow the same rule, so I remember in a private flag that the touch has left the row. The flag is cleared on ACTION_DOWN and set by an ACTION_MOVE outside the row. I still test the position on ACTION_UP, because the release itself may be the first event that lies outside.

The tolerance comes from ViewConfiguration's scaledTouchSlop, which needs one new import. Using the exact bounds instead would lose taps near an edge where the finger rolls by a few pixels, and those are reported today. I leave the isEnabled check at the moment of release, so a row that becomes disabled in the middle of a gesture is still reported if the finger stays on it. The listener also still runs before super.onTouchEvent, and the return value still comes from super.

Take a disabled row 600 pixels wide and 100 high, with a slop of 16 pixels. A touch that goes down at (300, 50) and is released at (300, 400) invokes the listener under the present condition; with the new one it does not, because 400 is beyond 116. If the finger moves to (300, 400) and comes back to lift at (300, 60), the present code again invokes the listener, while the new code stays silent because the flag is set. A release at (300, 110) after no wider movement is reported in both cases.

A test should pin down those three gestures, and also that a plain tap works after an abandoned one, which shows that ACTION_DOWN clears the flag. ACTION_CANCEL needs no branch of its own: it never invokes the listener, and the next gesture starts with ACTION_DOWN. FieldView, ExtendedFieldView and VerticalFieldView extend this class, so they probably all gain the new behaviour, unless one of them overrides onTouchEvent, which still has to be checked. The header comment says that touches released while the row is disabled are reported, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * subclasses, with an error flag that turns the title red. Writing value goes through
  * onValueUpdated, which clears the error and swaps the hint in or out. The value, enabled state
  * and error flag are saved to a key-value state object and restored from it. Touches released
- * while the row is disabled are reported to onTouchWhenDisabledListener.
+ * while the row is disabled are reported to onTouchWhenDisabledListener, unless the finger has left
+ * the row during the gesture.
  */
 package ru.am.design.fieldviews
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import ru.am.design.ErrorableView
@@ -92,13 +94,34 @@
         }
     }
 
+    /**
+     * Set once the current gesture has moved off the row; coming back does not clear it.
+     */
+    private var touchLeftRow = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (!isEnabled) {
-                onTouchWhenDisabledListener?.invoke()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchLeftRow = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideRow(event)) touchLeftRow = true
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release may itself be the first event outside the row, so it is checked too.
+                if (!isEnabled && !touchLeftRow && isInsideRow(event)) {
+                    onTouchWhenDisabledListener?.invoke()
+                }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isInsideRow(event: MotionEvent): Boolean {
+        // The same tolerance View uses before it drops the pressed state.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
     override fun onSaveInstanceState(): Parcelable? {
